MarvelVideoEncoder spells out the same outcome reporting more than once. The failure sequence in handleEncodeError repeats what reportFailure already does, falling back to the source video is written out both in handleEncodeError and behind the dialog's confirm button, and progress is sent to the listener by two near-identical guarded blocks. A change to one copy can easily miss the other, and the user would then get different results depending on the route taken. Each kind of report should be defined once. Callbacks, their order, tracking data, log texts and swallowed exceptions must all stay exactly as they are.

The class tells the outside world about three kinds of event that concern me here: progress, failure, and falling back to sending the source video. Each of them is written out more than once. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the copies have to agree, and only a reader's care keeps them in agreement. I want one definition for each event and callers that merely say which event happened.

Failure is the clearest case. The else branch in handleEncodeError calls listener.onException when there is a listener, then encodeController.onEncoderFinished with false when there is a controller, then trackEncodeFailure inside a catch for Throwable. reportFailure starts with the same listener check and the same controller call, and its own comment says it does the same failure reporting as the final branch of handleEncodeError. A comment that has to point at a twin is a good sign that the twin should go.

The fallback to the source video is the second case. handleEncodeError calls chooseOutput with inputUrl as both paths, then trackSendOrigin with a long row of arguments, four of them trailing booleans. The confirm button's onClick does the same with the same arguments. The only textual difference in the chooseOutput call is this.sourceInfo against sourceInfo, and both name the encoder's field, since the anonymous listener reads it from the enclosing instance. A positional boolean list is precisely the sort of thing that drifts when it is kept twice.

Progress is the third. The export monitor's onProgress and the delayed finish check each test listener for null, open a try, build the key from inputUrl.hashCode(), call listener.onProgress and ignore any Exception. They differ only in the number: one passes (int)(v * 100), the other a fixed 100. The key matters most, because a receiver probably matches updates by it, so having it built in a single place is worth more than the handful of lines saved.

My plan is therefore to let handleEncodeError call reportFailure in its else branch, to add a private sendOriginal for the fallback, and to add a private notifyProgress that takes the percentage. All of them stay private, so no caller of the encoder has anything to adapt to. The scaling from a 0..1 float stays in the monitor callback, since only that source delivers a fraction, and the finish check keeps its remark about why it forces 100.

I considered merging further, into one method that takes a flag for success or failure, or having the dialog's button go back through handleEncodeError. The second is unsafe: that method decides between fallback and failure by testing fileNotFound, canCompress() and sendOrigin, whereas the user pressing confirm has already decided. Sending that choice through the conditions again could turn a yes into a failure. Small methods that perform an outcome, with the decision left to the caller, fit both routes.

The two fallback routes also write different log texts, "onEncodeException and send origin" and "send video use origin ". I leave each at its call site, after the shared call, so the log still tells which route was taken and still comes after tracking. The finished flag in the button handler likewise stays ahead of the shared call, because setting it first is what marks the dialog as answered. Moving either into sendOriginal would mix dialog concerns into the reporting.

Take a progress value of 0.423. Under the present lines the monitor computes (int)(v * 100), which is 42, and passes it with the string form of the path's hash code. Under the new lines the same cast happens in the callback, notifyProgress receives 42, and the listener gets the same key and the same 42. If that listener throws a RuntimeException, the present catch ignores it, and the catch inside notifyProgress ignores it too. With no listener set, nothing is sent in either form.

Take a failure with code "400" where compression is still allowed. canCompress() is true, so the fallback condition is false and the else branch runs. Today that branch itself sends onException with "400" and the message, then onEncoderFinished with false. Afterwards it hands the code, message and encoder name to reportFailure, which makes those two calls in that order. The tracking step at its end is probably identical, as its comment claims, and a quick read of the rest of that method settles it before I rely on it.

Some details need care so that behaviour does not shift. The null test and the hash code stay inside notifyProgress in their present arrangement, with the key built inside the try, so the set of swallowed exceptions is unchanged. In sendOriginal, chooseOutput stays outside the try, as in both present copies, so an exception from it still propagates while one from tracking is only printed. The elapsed time remains endTime minus startTime, read at the moment of the call, even where that figure may deserve a separate look.

Two pieces of text follow from this. The comment on reportFailure would become false once the final branch no longer holds its own copy, so it has to describe the method as the single failure report shared by handleEncodeError and the dialog. That method also passes MarvelVideoEncoder.this from an ordinary instance method, where plain this means the same object, so I simplify it while the method takes on its wider role. The explanation of why chooseOutput gets the same path twice moves along with the call into sendOriginal.

A test should pin the observable sequence for each route. With a recording listener and controller, a failure should give exactly one onException followed by one onEncoderFinished with false, whether it comes from handleEncodeError directly or from a declined dialog. The fallback should deliver the input path once, both on the automatic route and after confirm. For progress, 0.423 should arrive as 42 and completion as 100, under the same key, and a listener that throws from onProgress must not stop the finish check from going on to look at the exported file.

@@ -323,16 +323,8 @@
                     @Override
                     public void onProgress(float v) {
                         cancelTimeout();
-                        if (listener != null) {
-                            try {
-                                // Progress is keyed by the input path's hashCode and scaled from
-                                // 0..1 to 0..100 with truncation; e.g. 0.423 becomes 42.
-                                listener.onProgress(String.valueOf(inputUrl.hashCode()), (int)(v * 100));
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-
-                        }
+                        // Scaled from 0..1 to 0..100 with truncation; e.g. 0.423 becomes 42.
+                        notifyProgress((int)(v * 100));
                     }
 
                     @Override
@@ -412,14 +404,8 @@
                 // One-shot: cancelling the Timer lets its thread end after this run.
                 timer.cancel();
                 endTime = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        // Forces 100, since the last export progress value may be lower.
-                        listener.onProgress(String.valueOf(inputUrl.hashCode()), 100);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
+                // Forces 100, since the last export progress value may be lower.
+                notifyProgress(100);
                 final File outputFile = new File(tmpPath);
                 final File desFile = new File(outputPath);
 
@@ -505,29 +491,10 @@
         // Sending the original needs canCompress() to be false, meaning encoding is restricted or
         // was disabled by an earlier not-found error.
         if (!fileNotFound && !canCompress() && sendOrigin) {
-            // With the input passed as both paths the sizes are equal, so chooseOutput reports the
-            // input.
-            chooseOutput(inputUrl, inputUrl, this.sourceInfo);
-            try {
-                VideoEncodeTrack.trackSendOrigin(inputUrl, sceneId, sourceInfo.size, endTime - startTime, sourceInfo, ENCODER_NAME, true, false, false, true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            sendOriginal();
             TraceUtil.logInfoTagged(LOG_TAG, "onEncodeException and send origin");
         } else {
-            if (listener != null) {
-                listener.onException(code, errorMsg);
-            }
-
-            if (encodeController != null) {
-                encodeController.onEncoderFinished(this, false);
-            }
-
-            try {
-                VideoEncodeTrack.trackEncodeFailure(inputUrl, sceneId, code, errorMsg, sourceInfo, encoderName, true, canCompress());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            reportFailure(code, errorMsg, encoderName);
         }
     }
 
@@ -570,12 +537,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finished.set(true);
-                                chooseOutput(inputUrl, inputUrl, sourceInfo);
-                                try {
-                                    VideoEncodeTrack.trackSendOrigin(inputUrl, sceneId, sourceInfo.size, endTime - startTime, sourceInfo, ENCODER_NAME, true, false, false, true);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                sendOriginal();
                                 TraceUtil.logInfoTagged(LOG_TAG, "send video use origin ");
                             }
                         });
@@ -585,8 +547,22 @@
     }
 
     /**
-     * Same failure reporting as the final branch of handleEncodeError, used when the user declines
-     * or the dialog cannot be shown.
+     * Reports the input file as the result and tracks it as an original sent without encoding.
+     */
+    private void sendOriginal() {
+        // With the input passed as both paths the sizes are equal, so chooseOutput reports the
+        // input.
+        chooseOutput(inputUrl, inputUrl, sourceInfo);
+        try {
+            VideoEncodeTrack.trackSendOrigin(inputUrl, sceneId, sourceInfo.size, endTime - startTime, sourceInfo, ENCODER_NAME, true, false, false, true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The single failure report, used by handleEncodeError and also when the user declines or the
+     * dialog cannot be shown.
      */
     private void reportFailure(String code, String errorMsg, String encoderName) {
         if (listener != null) {
@@ -594,7 +570,7 @@
         }
 
         if (encodeController != null) {
-            encodeController.onEncoderFinished(MarvelVideoEncoder.this, false);
+            encodeController.onEncoderFinished(this, false);
         }
 
         try {
@@ -625,6 +601,19 @@
 
         if (encodeController != null) {
             encodeController.onEncoderFinished(this, false);
+        }
+    }
+
+    /**
+     * Progress is keyed by the input path's hashCode; an exception from the listener is ignored.
+     */
+    private void notifyProgress(int percent) {
+        if (listener != null) {
+            try {
+                listener.onProgress(String.valueOf(inputUrl.hashCode()), percent);
+            } catch (Exception e) {
+                //do nothing
+            }
         }
     }
 
